The code that sets up the "more settings" screen spells out every switch and every completed-task option several times. The colour, state, selection animation and click codes for one control sit in separate stretches of onCreateView, and the selection logic names all three option views in each branch. Adding or changing an option means finding every stretch, and a missed one leaves a control half wired. Please reorganise this so that each switch row and each completed-task option is described in one place. What the user sees, the stored preferences and the handler codes must all stay as they are.

onCreateView in SettingsMoreFragment wires two groups of controls by hand. The first group is three switches: extra delight, the sound after one habit, and the sound after all habits in a day. The second group is three completed-task options, each made of a text label and a Lottie animation. For both groups, the facts about a single control are spread over several blocks, and the only thing tying them together is the repeated view name.

Take the extra-delight switch. Its colour attribute settings_extra_delight and its checked state are set in one block, through a mutable colorIntArray that the next two switches then overwrite. Much further down, the switch gets SwitchCheckListener(this, 1) and its row gets SettingsRowClickListener(this, 0). The two sound-effect switches repeat the same shape with other values, so nothing in the code says that these four facts belong to one row.

The completed-task options are worse. The when on Preferences.completedTasksShowType.ordinal has three live branches, and each branch calls animateFrames on all three views, which makes nine calls for one rule: the selected option plays, and the others go back to their start. A fourth option would need a new branch and also a new call in each existing branch. It would further need an entry in the loop that recolours the animations and two more click listeners. Forgetting any of these still compiles.

I want each control described once and the steps written once over those descriptions. So I add two small private classes. SwitchRow holds the switch, the row view, the colour attribute, the checked state, the switch listener and the row's click code. CompletedTasksOption holds the label, the animation, the show type ordinal and the two click codes. Two private functions, createSwitchRows and createCompletedTasksOptions, build the lists, and onCreateView loops over them.

I considered one helper function per control that sets state and attaches listeners together. That would also remove the repetition, but the comment on onCreateView insists that listeners come last, so that setting isChecked does not trigger them. With lists, I can loop once for colours and state and again at the end for listeners, so the documented order survives and the comment needs only a mention of the new listing step.

The type of the switch needs some care. tintSwitch is an extension whose receiver type does not appear in this code, and it is probably narrower than CompoundButton. If SwitchRow declared its switch as a plain CompoundButton, the tintSwitch call might not compile. I therefore make the class generic with CompoundButton as the upper bound and let the type argument be inferred from the binding. The bound is enough for isChecked and setOnCheckedChangeListener, and the inferred type is the one tintSwitch is called on today. CompoundButton is the only new import.

The label of an option can be typed as View. setOnClickAction is already called on the back image, on text labels and on Lottie views, so its receiver must accept what they have in common. The animation has to stay a LottieAnimationView, because addValueCallback is a Lottie method. The existing recolouring loop already treats all three views as that type, so that loop only needs a different source for its views, and its body stays untouched.

With a stored show type of ordinal 1, the present code runs the second branch. The hide-them view gets animateFrames(1L, 0, 1), the separate-section view gets animateFrames(animationDuration, 30, 50), which is 200 milliseconds, and the show-normally view gets (1L, 0, 1). The new loop compares each option's ordinal with 1. Only the separate-section option matches, so the three views receive exactly the same arguments in the same order.

The empty else branch is easy to lose here. If the enum ever had an ordinal of 3, the present code would touch none of the views. A plain loop with an if and an else would instead reset all three. I keep today's result by entering the loop only when some option carries the selected ordinal. I also store the ordinal explicitly in each option rather than relying on the position in the list, so reordering the list later cannot silently change which view is selected.

The click codes need the most careful copying, because they follow neither the ordinals nor the order of the views. The hide-them label and animation use 5 and 6, the separate-section pair uses 2 and 3, and the show-normally pair uses 0 and 1. For example, a tap on the separate-section animation creates its effect through SettingsMoreClickHandler with code 3 today and must do so afterwards. For the rows, the click codes stay 0, 1 and 2, while the switch listeners stay SwitchCheckListener(this, 1), SettingsSwitchListener(2) and SettingsSwitchListener(3). Named arguments at the point where each list is built keep these numbers readable.

There is one small shift in order. Today the mascot icon is set between the first switch and the two sound-effect switches, and afterwards it is set once all three switches have their state. The listeners are attached only later in both versions, so setting a switch cannot start a handler in between. The call still comes after the binding is assigned, which is what its comment demands. It now reads Preferences.extraDelightUponTaskCompletion directly, because the local variable that carried the value goes away with its block.

The lists also depend on timing. createSwitchRows reads the checked states from Preferences at the moment it is called, so it has to run after the step that the onCreateView comment calls normalising preferences. If it ran before that step, a sound switch could show a flag that has just been cleared. I place the call just after the bottom spacer is sized, where the first switch is handled today, and I write the requirement in the function's comment.

Nothing changes for other classes. SwitchCheckListener casts its owner to SettingsMoreFragment and calls updateMascotIcon(checked), and SettingsRowClickListener reads SettingsMoreFragment.DEFAULT_VALUE, so both of those members keep their names and meaning. Everything I add is private. The comment saying that codes 0 to 7 are spread across this method and updateMascotIcon would become false, so it has to name createCompletedTasksOptions as well.

A test should pin down the mapping rather than the structure. For each of the three show types, exactly one animation should play frames 30 to 50 over 200 milliseconds, and the other two should get 0 to 1 over 1 millisecond. Each switch should start with the value from Preferences without its listener firing during creation. Tapping each label, animation and row should reach its handler with the same code as before. The last check matters most, because swapped codes would compile and look right until someone taps.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import app.coroutine.core.animateFrames
 import com.airbnb.lottie.model.KeyPath
@@ -56,9 +57,34 @@
     }
 
     /**
-     * The order matters: verify views, build the binding, normalise preferences, set switch states
-     * and colours, then attach listeners. Listeners come last, so setting isChecked here does not
-     * trigger them.
+     * One settings row with a switch inside it. S is inferred from the binding, so the switch
+     * keeps the type that tintSwitch is called on.
+     */
+    private class SwitchRow<S : CompoundButton>(
+            val switchView: S,
+            val rowView: View,
+            val colorAttr: Int,
+            val isChecked: Boolean,
+            val switchListener: CompoundButton.OnCheckedChangeListener,
+            val rowClickCode: Int
+    )
+
+    /**
+     * One of the mutually exclusive completed-task options. The label and the animation are both
+     * clickable, each with its own SettingsMoreClickHandler code.
+     */
+    private class CompletedTasksOption(
+            val labelView: View,
+            val animationView: LottieAnimationView,
+            val showTypeOrdinal: Int,
+            val labelClickCode: Int,
+            val animationClickCode: Int
+    )
+
+    /**
+     * The order matters: verify views, build the binding, normalise preferences, list the switch
+     * rows and completed-task options, set their states and colours, then attach listeners.
+     * Listeners come last, so setting isChecked here does not trigger them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -142,28 +168,23 @@
             height = ((activity as MainActivity).getBottomBarHeight() * 1.2f).toInt()
         }
 
-        // colorIntArray is reused for each switch, with each switch reading its own theme
-        // attribute.
-        var colorIntArray = AppUtils.getActivityThemeColor(requireActivity(), R.attr.settings_extra_delight)
-        binding.switchCompatExtraDelight.tintSwitch(colorIntArray)
-        val extraDelightUponTaskCompletion = Preferences.extraDelightUponTaskCompletion
-        binding.switchCompatExtraDelight.isChecked = extraDelightUponTaskCompletion
+        // Both lists are used twice: first for colours and state, and at the end for listeners.
+        val switchRows = createSwitchRows()
+        val completedTasksOptions = createCompletedTasksOptions()
+
+        // Each switch is tinted from its own theme attribute.
+        for (row in switchRows) {
+            row.switchView.tintSwitch(AppUtils.getActivityThemeColor(requireActivity(), row.colorAttr))
+            row.switchView.isChecked = row.isChecked
+        }
+
         // This must run after binding is assigned, because updateMascotIcon writes into
         // binding.imageViewExtraDelight.
-        updateMascotIcon(extraDelightUponTaskCompletion)
-
-        colorIntArray = AppUtils.getActivityThemeColor(requireActivity(), R.attr.settings_sfx_after_completing_habit)
-        binding.switchCompatSFXAfterHabitCompletion.tintSwitch(colorIntArray)
-        binding.switchCompatSFXAfterHabitCompletion.isChecked = Preferences.sfxAfterHabitCompletionEnabled
-
-        colorIntArray = AppUtils.getActivityThemeColor(requireActivity(), R.attr.settings_sfx_after_completing_all_habits_in_day)
-        binding.switchCompatSFXAfterAllHabitsCompletion.tintSwitch(colorIntArray)
-        binding.switchCompatSFXAfterAllHabitsCompletion.isChecked = Preferences.sfxAfterAllHabitCompletionInDayEnabled
+        updateMascotIcon(Preferences.extraDelightUponTaskCompletion)
 
         // Each of the three option animations gets its fill colour and stroke colour from the
         // settings_quote attribute. Only layers matching the given key path are recoloured.
-        for (lottieView in listOf<LottieAnimationView>(binding.switchCompatCompletedTasksHideThem,
-                binding.switchCompatCompletedTasksSeparateSection, binding.switchCompatCompletedTasksShowThemNormally)) {
+        for (lottieView in completedTasksOptions.map { it.animationView }) {
             lottieView.addValueCallback(KeyPath("シェイプレイヤー 1",
                     "長方形 1", "塗り 1"), LottieProperty.COLOR, LottieValueCallback(AppUtils.getActivityThemeColor(activity, R.attr.settings_quote)))
             lottieView.addValueCallback(KeyPath("シェイプレイヤー 1",
@@ -171,67 +192,71 @@
         }
 
         // Animate the option matching the stored show type (by declaration order) and reset the other two
-        when (Preferences.completedTasksShowType.ordinal) {
-            // With ordinal 0, the hide-them view gets (200, 30, 50) and the other two get (1, 0,
-            // 1). Cases 1 and 2 move the same pattern to the separate-section and show-normally
-            // views.
-            0 -> {
-                binding.switchCompatCompletedTasksHideThem.animateFrames(animationDuration, 30, 50)
-                binding.switchCompatCompletedTasksSeparateSection.animateFrames(1L, 0, 1)
-                binding.switchCompatCompletedTasksShowThemNormally.animateFrames(1L, 0, 1)
+        val selectedOrdinal = Preferences.completedTasksShowType.ordinal
+        // An ordinal that no option carries leaves all three animations untouched.
+        if (completedTasksOptions.any { it.showTypeOrdinal == selectedOrdinal }) {
+            for (option in completedTasksOptions) {
+                if (option.showTypeOrdinal == selectedOrdinal) {
+                    option.animationView.animateFrames(animationDuration, 30, 50)
+                } else {
+                    option.animationView.animateFrames(1L, 0, 1)
+                }
             }
-
-            1 -> {
-                binding.switchCompatCompletedTasksHideThem.animateFrames(1L, 0, 1)
-                binding.switchCompatCompletedTasksSeparateSection.animateFrames(animationDuration, 30, 50)
-                binding.switchCompatCompletedTasksShowThemNormally.animateFrames(1L, 0, 1)
-            }
-
-            2 -> {
-                binding.switchCompatCompletedTasksHideThem.animateFrames(1L, 0, 1)
-                binding.switchCompatCompletedTasksSeparateSection.animateFrames(1L, 0, 1)
-                binding.switchCompatCompletedTasksShowThemNormally.animateFrames(animationDuration, 30, 50)
-            }
-
-            else -> {
-            }
-        }
-
-        // SettingsMoreClickHandler is reused with the distinct codes 0 to 7 across this method and
-        // updateMascotIcon, always with this fragment passed in.
+        }
+
+        // SettingsMoreClickHandler is reused with the distinct codes 0 to 7 across this method,
+        // createCompletedTasksOptions and updateMascotIcon, always with this fragment passed in.
         binding.imageViewBack.setOnClickAction(SettingsMoreClickHandler(this, 4))
 
-        // Only the extra-delight switch listener receives the fragment. The two sound-effect
-        // switches use SettingsSwitchListener with just a code (2 or 3).
-        binding.switchCompatExtraDelight.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
-
-        // Each row also has its own click listener, with codes 0, 1 and 2 in top-to-bottom order,
-        // separate from the switch inside it.
-        binding.layoutExtraDelight.setOnClickListener(SettingsRowClickListener(this, 0))
-
-        binding.switchCompatSFXAfterHabitCompletion.setOnCheckedChangeListener(SettingsSwitchListener(2))
-
-        binding.layoutSFXAfterHabitCompletion.setOnClickListener(SettingsRowClickListener(this, 1))
-
-        binding.switchCompatSFXAfterAllHabitsCompletion.setOnCheckedChangeListener(SettingsSwitchListener(3))
-
-        binding.layoutSFXAfterAllHabitsCompletion.setOnClickListener(SettingsRowClickListener(this, 2))
+        // Each row has its own click listener, separate from the switch inside it.
+        for (row in switchRows) {
+            row.switchView.setOnCheckedChangeListener(row.switchListener)
+            row.rowView.setOnClickListener(SettingsRowClickListener(this, row.rowClickCode))
+        }
 
         // Each completed-task option wires both its label and its animation view, each with a
         // separate code.
-        binding.textViewCompletedTasksHideThem.setOnClickAction(SettingsMoreClickHandler(this, 5))
-
-        binding.switchCompatCompletedTasksHideThem.setOnClickAction(SettingsMoreClickHandler(this, 6))
-
-        binding.textViewCompletedTasksShowThemNormally.setOnClickAction(SettingsMoreClickHandler(this, 0))
-        binding.switchCompatCompletedTasksShowThemNormally.setOnClickAction(SettingsMoreClickHandler(this, 1))
-
-        binding.textViewCompletedTasksSeparateSection.setOnClickAction(SettingsMoreClickHandler(this, 2))
-        binding.switchCompatCompletedTasksSeparateSection.setOnClickAction(SettingsMoreClickHandler(this, 3))
+        for (option in completedTasksOptions) {
+            option.labelView.setOnClickAction(SettingsMoreClickHandler(this, option.labelClickCode))
+            option.animationView.setOnClickAction(SettingsMoreClickHandler(this, option.animationClickCode))
+        }
 
         // binding.root is the same view inflated above.
         return binding.root
     }
+
+    /**
+     * Lists the switch rows from top to bottom. It must run after the binding is assigned and the
+     * preferences are normalised, because the checked states are read here. Only the extra-delight
+     * switch listener receives the fragment.
+     */
+    private fun createSwitchRows() = listOf(
+            SwitchRow(binding.switchCompatExtraDelight, binding.layoutExtraDelight,
+                    colorAttr = R.attr.settings_extra_delight,
+                    isChecked = Preferences.extraDelightUponTaskCompletion,
+                    switchListener = SwitchCheckListener(this, 1), rowClickCode = 0),
+            SwitchRow(binding.switchCompatSFXAfterHabitCompletion, binding.layoutSFXAfterHabitCompletion,
+                    colorAttr = R.attr.settings_sfx_after_completing_habit,
+                    isChecked = Preferences.sfxAfterHabitCompletionEnabled,
+                    switchListener = SettingsSwitchListener(2), rowClickCode = 1),
+            SwitchRow(binding.switchCompatSFXAfterAllHabitsCompletion, binding.layoutSFXAfterAllHabitsCompletion,
+                    colorAttr = R.attr.settings_sfx_after_completing_all_habits_in_day,
+                    isChecked = Preferences.sfxAfterAllHabitCompletionInDayEnabled,
+                    switchListener = SettingsSwitchListener(3), rowClickCode = 2)
+    )
+
+    /**
+     * Lists the completed-task options. showTypeOrdinal is the ordinal of the matching
+     * Preferences.completedTasksShowType value. It must run after the binding is assigned.
+     */
+    private fun createCompletedTasksOptions() = listOf(
+            CompletedTasksOption(binding.textViewCompletedTasksHideThem, binding.switchCompatCompletedTasksHideThem,
+                    showTypeOrdinal = 0, labelClickCode = 5, animationClickCode = 6),
+            CompletedTasksOption(binding.textViewCompletedTasksSeparateSection, binding.switchCompatCompletedTasksSeparateSection,
+                    showTypeOrdinal = 1, labelClickCode = 2, animationClickCode = 3),
+            CompletedTasksOption(binding.textViewCompletedTasksShowThemNormally, binding.switchCompatCompletedTasksShowThemNormally,
+                    showTypeOrdinal = 2, labelClickCode = 0, animationClickCode = 1)
+    )
 
     /**
      * This runs on every resume, not only the first one, so the bottom bar is shown again after
